The header-image click handler and the subcategory click handler in the overseas goods fragment each repeat the same launch routine: build an intent for the current activity, put one extra, register the activity with the application, then start it. Inside the header handler, the goods case and the brand case also repeat the same empty-typeId check and the same launch lines. The extra keys and the category type numbers are bare literals spread through this code. Please fold this into one shared path so each branch only says where it goes and with which key. Every screen, extra key, value and guard must behave exactly as it does today.

Today the header image listener in onCreateView does all its work inside an anonymous OnClickListener. It parses bean.getCatType() with Integer.parseInt and switches on the result. Case 1 opens ProductDetailActivity with a "goodsId" extra and case 3 opens SearchResultActivity with a "brandId" extra. Both cases first check that bean.getTypeId() is not empty, then create an Intent on context, put the typeId under their key, call WlApplication.instance.addActivity(context) and call context.startActivity. The two cases differ only in the target class and the extra key. Everything else is copied.

switchPosition repeats the same routine a third time. It creates an Intent on getActivity() for SearchResultActivity, puts the subcategory's catId under "position", calls addActivity(context) and starts the intent through the fragment's own startActivity. The category types 1 and 3 and the three extra keys are plain literals inside these blocks. The only clue to what 1 and 3 mean is a trailing comment.

I want the knowledge of "what a header click opens" to live in one place. I want the mechanics of "create the intent and register the host activity" to live in another. First, I pull the listener body out into a private method, openHeaderTarget, that takes the ClassifyBean. The listener then shrinks to a single call. bean stays final, so the existing comment about the click listener reading it later is still accurate. The switch in the new method only chooses a target class and an extra key. Any type other than goods or brand returns immediately through a default branch, which matches today's behaviour of falling out of the switch without doing anything. After the switch there is one emptiness check on the typeId and one launch.

Order matters here. Today Integer.parseInt runs before any typeId check, so a non-numeric catType throws NumberFormatException even when the typeId is empty. The new method keeps that order: it parses first, then checks the typeId. The comment describing that behaviour moves from the listener to the new method, and it still holds word for word.

For the shared mechanics I add prepareLaunch(Class<?> target). It builds new Intent(context, target), calls WlApplication.instance.addActivity(context) and returns the intent. I considered letting the helper also take the extra key and value and start the activity itself. Two things argue against that. First, switchPosition puts list.get(i).getCatId() as its extra, and I don't want to pin the helper to a single value type. getTypeId() is certainly a string because it goes through TextUtils.isEmpty, but getCatId() probably has its own type on the smallclass bean. Leaving putExtra at each call site lets Java pick the same overload it picks today. Second, the header path starts through context.startActivity while switchPosition starts through the fragment's startActivity. If the helper started the activity, one of those calls would have to change. Returning the intent lets each caller keep the start call it has now.

One small reordering follows. addActivity now runs before putExtra instead of after it. putExtra only touches the local Intent and addActivity only receives the activity, so neither can observe the other. What still holds is that the activity is registered before it starts anything, and that is the ordering that could matter.

In switchPosition the Intent is now built on context instead of getActivity(). context is assigned from getActivity() at the top of onCreateView, and switchPosition can only be reached from an adapter item click. The adapter is created in initOverseasGoodsData, which runs after that assignment, so both expressions refer to the same activity instance when the click happens. The registration call already used context, so nothing changes there.

The literals become private constants. EXTRA_GOODS_ID holds "goodsId", EXTRA_BRAND_ID holds "brandId" and EXTRA_POSITION holds "position". The receiving activities read these keys, so their string values must stay exactly as they are. CAT_TYPE_GOODS is 1 and CAT_TYPE_BRAND is 3. They are declared static final ints, so they remain compile-time constants and work as switch case labels. The Chinese trailing comments stay on the case lines, following the file's habit.

Nothing outside the fragment depends on these members. ClassifyFragment only constructs OverseasGoodsFragment with new and looks it up by tag, so the new private methods and constants touch no caller. switchPosition keeps its protected signature, including the unused view parameter, in case a subclass overrides it.

Two examples show that behaviour is unchanged. Take a bean with catType "1" and typeId "88". Today the click parses 1, sees a non-empty typeId, builds an intent to ProductDetailActivity with goodsId "88", registers context and starts it. Under the new lines openHeaderTarget parses 1, picks ProductDetailActivity and EXTRA_GOODS_ID, passes the empty check, gets the registered intent from prepareLaunch, puts goodsId "88" and calls context.startActivity. The result is the same screen with the same extra. Now take catType "3" with an empty typeId. Today the brand case skips its body because TextUtils.isEmpty is true. Under the new lines the switch picks the brand target and then the shared check returns early, so again nothing opens and nothing is registered.

Other header inputs also behave as before. With catType "2" both versions do nothing: today the switch has no matching case, and tomorrow the default branch returns. With catType "abc" both versions throw NumberFormatException from Integer.parseInt on the click. In switchPosition, an index i outside list still throws from list.get(i), as the method's Javadoc expects callers to avoid, but addActivity(context) has now already run by then.

A test should exercise the header click with catType 1, 3 and some other number, each combined with both a non-empty and an empty typeId. It should assert the started component class and the single extra key and value, or that nothing starts. It should also confirm that addActivity is called only when a launch happens. For item clicks, the test should assert that SearchResultActivity receives the catId of the clicked item, not its index, under "position". A non-numeric catType should still throw.

The end state has a single switch that reads as a table from category type to screen and key, plus one helper for building the registered intent. Adding another category type later means adding one case with a class and a key, with no need to copy the launch sequence again.

@@ -47,6 +47,15 @@
 	private ClassifyAdapter adapter;
 	private View view;
 
+	// Extra keys read by the screens this fragment opens.
+	private static final String EXTRA_GOODS_ID = "goodsId";
+	private static final String EXTRA_BRAND_ID = "brandId";
+	private static final String EXTRA_POSITION = "position";
+
+	// catType values that the header image can open.
+	private static final int CAT_TYPE_GOODS = 1;
+	private static final int CAT_TYPE_BRAND = 3;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,32 +73,39 @@
 		OverseasGoodsImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// catType is parsed on each click, and a non-numeric value throws
-				// NumberFormatException. Only 1 (goods) and 3 (brand) open a screen. Any other
-				// type, or an empty typeId, does nothing.
-				switch (Integer.parseInt(bean.getCatType())){
-					case 1://商品
-						if (!TextUtils.isEmpty(bean.getTypeId())){
-							Intent it=new Intent(context,ProductDetailActivity.class);
-							it.putExtra("goodsId",bean.getTypeId());
-							WlApplication.instance.addActivity(context);
-							context.startActivity(it);
-						}
-						break;
-					case 3://品牌
-						if (!TextUtils.isEmpty(bean.getTypeId())){
-							Intent it=new Intent(context,SearchResultActivity.class);
-							it.putExtra("brandId",bean.getTypeId());
-							WlApplication.instance.addActivity(context);
-							context.startActivity(it);
-						}
-						break;
-				}
+				openHeaderTarget(bean);
 			}
 		});
 		OverseasGoodsTitle.setText(bean.getCatName());
 		initOverseasGoodsData();
 		return view;
+	}
+
+	/**
+	 * catType is parsed on each click, and a non-numeric value throws NumberFormatException.
+	 * Only 1 (goods) and 3 (brand) open a screen. Any other type, or an empty typeId, does nothing.
+	 */
+	private void openHeaderTarget(ClassifyBean bean) {
+		Class<?> target;
+		String key;
+		switch (Integer.parseInt(bean.getCatType())){
+			case CAT_TYPE_GOODS://商品
+				target=ProductDetailActivity.class;
+				key=EXTRA_GOODS_ID;
+				break;
+			case CAT_TYPE_BRAND://品牌
+				target=SearchResultActivity.class;
+				key=EXTRA_BRAND_ID;
+				break;
+			default:
+				return;
+		}
+		if (TextUtils.isEmpty(bean.getTypeId())){
+			return;
+		}
+		Intent it=prepareLaunch(target);
+		it.putExtra(key,bean.getTypeId());
+		context.startActivity(it);
 	}
 
 	@Override
@@ -118,10 +134,19 @@
 	 */
 	protected void switchPosition(View view, int i) {
 		//传入点击位置
-		Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-		intent.putExtra("position",list.get(i).getCatId());
-		WlApplication.instance.addActivity(context);
+		Intent intent=prepareLaunch(SearchResultActivity.class);
+		intent.putExtra(EXTRA_POSITION,list.get(i).getCatId());
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds an intent from the host activity to target and registers the host activity with
+	 * WlApplication. The caller puts its extra and starts the intent.
+	 */
+	private Intent prepareLaunch(Class<?> target) {
+		Intent intent=new Intent(context,target);
+		WlApplication.instance.addActivity(context);
+		return intent;
+	}
+
 }
